The local HTTP server in the WeChat sharing tests can only answer with a good PNG. Because of that, nothing checks what happens when a URL image cannot be used. That covers a download that fails with an error status and a download whose body is not an image. The local-file side already has this coverage through the unreadable-file test, but URL images, both shared images and link thumbnails, have none. The server should also be able to answer with an error status or with a non-image body. Tests should pin down that such shares send nothing to WeChat, and that the bad URL really was requested.

Today the server set up in setUpWechat has one behaviour. It strips the leading slash from the request path, splits the rest on "x", parses both halves as integers and returns a PNG of that size with status 200. Every URL a test builds goes through url(width, height), so every download succeeds and decodes. That leaves a gap next to unreadableImageFilesSendNothing. That test shows an unreadable image_local_path or thumb_local_path sends nothing, but no test says what a failed or useless download does. A sharer that went ahead with a null bitmap, or sent a request with no thumbnail, would pass the whole class.

I want two new server answers. A path made only of a status code, such as "/404" or "/500", should get that status and no body. A path "/junk" should get status 200 with a body that is not an image. The first exercises a failed fetch. The second exercises a fetch that succeeds but cannot be decoded. Those are the two ways a URL image goes wrong, and they take different routes through a downloader, so both are worth a case.

I branch on the path inside the one context handler rather than registering extra contexts. The handler already turns the path into a request for some content, and adding two recognised shapes keeps everything in one place. "junk" is checked first. After that, any name without an "x" is read as a status code. That check is safe because every size path has an "x" between the numbers, so "/600x300" still reaches the existing split and still gets a 600x300 PNG. For the status case I call sendResponseHeaders with a length of -1, which tells HttpServer there is no body, and then close the exchange. The existing comment that a content length must match the bytes written still holds for the two branches that write bodies. The junk branch computes its length from the same byte array it writes.

Showing that nothing was sent is awkward, because URL shares may finish after shareContent returns. awaitSent(0) would return at once and prove nothing. A fixed sleep would be slow and still racy. I follow what imageGivesImageRequestWithScaledThumbnail already relies on: its comment says requests are recorded in the order they were shared. So each new test shares the bad cases first and then one good share, content("image_url", url(600, 600)), as a marker. awaitSent(1) waits for the marker and then asserts the count is exactly 1. If a bad share had produced a request, it would have been recorded before the marker, and the count would be 2 or sent(0) would not be the marker. The assertions on sent(0) check that it is a WXImageObject with a 150x150 thumbnail. That is the thumbnail imageGivesImageRequestWithScaledThumbnail already expects for a 600x600 image_url alone, so I am not guessing a new scaling rule.

A test that only checks that nothing was sent could pass for the wrong reason. The sharer might reject the content before downloading, for example because of how it reads the keys. So the server records every request path in a list, and each test asserts the bad paths were really requested. That makes "nothing was sent" mean "the download was tried and its failure stopped the share". I use a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads from the JUnit thread. The list is a plain instance field, and JUnit builds a fresh test instance per test, so it starts empty each time without any clearing in @Before.

In the status-code test, an image share uses statusUrl(404) and a link share uses a thumb_image_url of statusUrl(500). That covers both the shared image and a webpage thumbnail, and both the client-error and server-error sides. For the link case, the existing linkGivesWebpageRequestWith72Thumbnail shows that a link with no thumbnail source sends nothing. A link whose only thumbnail source fails should plausibly behave the same way. I assert only that nothing is sent, not which toast appears, because no existing line fixes a toast text for that path.

The junk test needs ShadowBitmapFactory.setAllowInvalidImageData(false), as unreadableImageFilesSendNothing does. Otherwise Robolectric returns a placeholder bitmap for bytes it cannot read, and the sharer would see a valid image. With the flag set, the marker still decodes, because the server's PNGs are real encodings produced by Bitmap.compress. Both junk shares hit the same path, so I count occurrences of "/junk" in the recorded list and expect 2, using a stream filter. The file already uses lambdas, so that style fits.

The bad URLs need small helpers next to url. I introduce a private address(path) that builds "http://127.0.0.1:" plus the port plus the path. url, statusUrl and junkUrl all use it, so the host and port logic lives in one place. url keeps its signature and keeps producing exactly the same strings. For url(600, 300) on a server listening on some port p, it returns "http://127.0.0.1:p/600x300" before and after. statusUrl(404) gives "http://127.0.0.1:p/404", and junkUrl() gives "http://127.0.0.1:p/junk".

Here is one example under the new handler. A request for "/404" records "/404", has no "x" after the slash is stripped, and gets status 404 with no body. Under the present handler the same request would split "404" into a single element and fail with an index error on size[1]. So the present server cannot express this case at all. A request for "/600x300" still records its path and then takes the unchanged size route.

The handler comment "serves /WxH as a PNG of that size" and the class header both describe the server as only returning a PNG sized by its path. I update both to mention the status-code and junk answers and the recorded paths, so the comments stay true.

Imports grow by StandardCharsets for the junk body, and by List and CopyOnWriteArrayList for the recorded paths. Nothing else in the file changes. Every existing test still asks for size paths only and gets the same PNGs. No existing assertion is dropped or loosened.

The edge cases I care about are these. A status branch must not swallow a size path. A 200 with an empty or tiny body must not look like a decodable image. The marker must be ordered after the bad shares. Placing the "junk" check before the status-code check keeps "junk" from being parsed as an integer. The "x" test keeps sizes on their own route.

What the new tests pin down is narrow and matches the existing style. A failed or undecodable URL image, whether a shared image or a link thumbnail, leads to no request to WeChat. The download was actually attempted. A good share made afterwards still goes through normally, with the thumbnail the file already expects.

@@ -3,8 +3,10 @@
  * for each target, how thumbnails are picked and scaled, and how an errCode given to
  * HTShareWXEntryActivity becomes a callback. Each test installs WeChat, initializes it and starts
  * a local HTTP server that returns a PNG of the size named by its path, so URL images can be
- * fetched. Tests that use URLs poll with awaitSent, since those requests may arrive only after
- * shareContent returns.
+ * fetched; a path that is only a status code answers with that status and no body, and "/junk"
+ * answers with bytes that are not an image, so failed downloads can be tested too. Every path the
+ * server is asked for is recorded. Tests that use URLs poll with awaitSent, since those requests
+ * may arrive only after shareContent returns.
  */
 package com.zaltevel.plugin.share.wechat;
 
@@ -39,22 +41,46 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HTWechatShareTest extends ShareTestBase {
     private HttpServer server;
+    // Paths the server was asked for, written on the server thread and read by the tests.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpWechat() throws Exception {
         install("com.tencent.mm");
         HTSharePlugin.plugin().initPlugin(activity, pars("app_id", "wx42"), "wechat");
-        // serves /WxH as a PNG of that size
+        // serves /WxH as a PNG of that size, /junk as bytes that are not an image and /NNN as an
+        // empty answer with status NNN
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String name = path.substring(1);
+            if (name.equals("junk")) {
+                // The download succeeds, but the body cannot be decoded as an image.
+                byte[] junk = "not an image".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, junk.length);
+                exchange.getResponseBody().write(junk);
+                exchange.close();
+                return;
+            }
+            if (!name.contains("x")) {
+                // "/404" gives status 404; a content length of -1 tells the server there is no
+                // body.
+                exchange.sendResponseHeaders(Integer.parseInt(name), -1);
+                exchange.close();
+                return;
+            }
             // The path "/600x300" loses its slash to give "600x300", which splits into 600 and
             // 300, so a 600x300 PNG is returned.
-            String[] size = exchange.getRequestURI().getPath().substring(1).split("x");
+            String[] size = name.split("x");
             byte[] png = png(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
             // The content length is sent before the body and must match the number of bytes
             // written.
@@ -150,6 +176,24 @@
     }
 
     @Test
+    public void failedImageDownloadsSendNothing() throws Exception {
+        // A URL answering 404 or 500 gives no image, whether it is the shared image or a link's
+        // thumbnail. The good share after them marks when they have been handled.
+        share(content("image_url", statusUrl(404)), "wechat_session");
+        share(content("link_url", "https://example.org/a", "thumb_image_url", statusUrl(500)), "wechat_session");
+        share(content("image_url", url(600, 600)), "wechat_session");
+
+        // Like imageGivesImageRequestWithScaledThumbnail, this relies on requests being recorded
+        // in the order they were shared, so the only request must be the good one.
+        awaitSent(1);
+        assertTrue(sent(0).message.mediaObject instanceof WXImageObject);
+        assertThumb(150, 150, sent(0));
+        // The failing URLs were really asked for, so nothing was sent because the download failed.
+        assertTrue(requested.contains("/404"));
+        assertTrue(requested.contains("/500"));
+    }
+
+    @Test
     public void notInstalledShowsToastAndSendsNothing() {
         // Removing the package installed in setUpWechat turns the install check against the share.
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
@@ -181,6 +225,23 @@
 
         awaitSent(2);
         assertTrue(sent(1).message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void undecodableDownloadsSendNothing() throws Exception {
+        // As in unreadableImageFilesSendNothing, BitmapFactory returns null for data it cannot
+        // read instead of a placeholder bitmap; the server's PNGs still decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        share(content("image_url", junkUrl()), "wechat_session");
+        share(content("link_url", "https://example.org/a", "thumb_image_url", junkUrl()), "wechat_session");
+        share(content("image_url", url(600, 600)), "wechat_session");
+
+        // The good share is handled last, so only it may have produced a request.
+        awaitSent(1);
+        assertTrue(sent(0).message.mediaObject instanceof WXImageObject);
+        assertThumb(150, 150, sent(0));
+        // Both junk URLs were downloaded before being turned down.
+        assertEquals(2, requested.stream().filter("/junk"::equals).count());
     }
 
     private void share(Map<String, Object> content, String target) {
@@ -233,6 +294,24 @@
     }
 
     private String url(int width, int height) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + width + "x" + height;
+        return address("/" + width + "x" + height);
+    }
+
+    /**
+     * A URL the server answers with the given status and no body.
+     */
+    private String statusUrl(int code) {
+        return address("/" + code);
+    }
+
+    /**
+     * A URL the server answers with status 200 and a body that is not an image.
+     */
+    private String junkUrl() {
+        return address("/junk");
+    }
+
+    private String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
